The ad revenue totals accept any amount an ad impression reports. A negative, NaN or infinite value goes straight into the stored daily and loop totals.

A NaN makes the loop total NaN, and because that total carries across days, no revenue event is ever sent again for that install. A negative amount lowers the daily total, so a threshold already passed that day can be sent a second time. An infinite amount sends every remaining threshold at once.

Unusable amounts should leave the totals alone, and a total already stored in such a state should start over from zero. The impression itself should still be logged as before.

Every ad impression ends in onstarincRevenue. It reads three values from prefs: the last date, the per-day total and the loop total. It adds the new amount to both totals. Then it calls sendTCPAEvent with the old and new daily total, sends the ROAS event if the loop total reaches 0.01, and commits all three values back. Nothing in that path checks the amount. The comparisons downstream assume a non-negative, finite number, and the stored floats assume the same.

Take a NaN amount first. Today newRevenue becomes NaN. In sendTCPAEvent the test preRevenue <= eventValue && eventValue < totalRevenue is false for every threshold, and NaN >= 0.01 is false too, so no events go out. Both NaN totals are then committed.

The daily total recovers at the next date change, because that branch assigns zero. The loop total never recovers. Its doc comment says it carries across days, and NaN plus any later amount stays NaN. From that moment the ROAS event is never sent again on that device.

A negative amount breaks the promise in the sendTCPAEvent comment that each threshold fires once a day. Suppose the daily total is 0.55 and a threshold sits at 0.5. An amount of -0.2 gives the range [0.55, 0.35), which contains nothing, and 0.35 is stored. The next impression of 0.25 gives [0.35, 0.6), which contains 0.5, so the 0.5 event is sent a second time that day.

An infinite amount does the opposite. Every threshold at or above the current total lies below Infinity and fires in one call. sendROASEvent is called with Infinity as its value, and the daily total sits at Infinity for the rest of the day.

Finite but huge doubles behave like infinity here, because the totals are narrowed to float before they are stored. So I treat an amount as usable only if it is not NaN, not infinite, not negative, and still finite after a cast to float. Zero stays usable and behaves as it does now: it adds nothing but still records today's date. Negative zero also passes, since -0.0 < 0 is false, and that is harmless.

The check belongs in onstarincRevenue rather than in onstaradShow. onstarincRevenue is public and owns the totals, so whatever calls it gets the same protection. onstaradShow keeps logging ad_impression with myValue exactly as it does now; the task is about the running totals, not the impression event. When the amount is unusable, onstarincRevenue logs it with Log.e and returns before reading or writing prefs. The stored date and totals stay untouched, and no TCPA or ROAS event is sent.

I considered clamping negative amounts to zero instead. The only difference from ignoring them would be that the date gets rewritten, and the next usable amount does that anyway. Ignoring is simpler and easier to reason about.

Guarding new amounts does not repair devices that already hold a NaN, infinite or negative total. So both totals are read through a small helper. It calls prefs.getFloat with the same 0.00f default and applies the same usability test to the stored value. A bad stored value is logged and read as zero.

The keys and the float format stay exactly as they are. The next successful call simply writes a clean float over the bad one. Switching to double storage would repair more, but it changes a stored format that existing installs rely on, so the values stay floats.

There is also an edge case where two usable floats overflow when added. It is theoretical, but it would recreate the infinite case. So both sums are now formed before any event is sent. The loop sum used to be computed after sendTCPAEvent, and it moves up beside the daily sum. If either sum is infinite, the method logs and returns without sending or storing anything. Moving the loop sum earlier changes no result, since it never depended on sendTCPAEvent. sendTCPAEvent still runs before the ROAS check, as it does now.

A few comments have to follow the change. The class header gains a sentence about ignored amounts and reset totals. The doc comments on totalRevenueKey and loopTotalRevenueKey mention that an unusable stored value is read as zero. The comment in onstaradShow claimed myValue is always added to both totals, which is no longer true. The onstarincRevenue doc now says that unusable amounts leave the totals and the date alone.

Here is the NaN case under the new code. A NaN amount is logged and dropped, so a stored loop total of, say, 0.004 stays 0.004. On a device that already stored NaN, the next impression of 0.05 reads the loop total as 0. The sum 0.05 is at least 0.01, so sendROASEvent(0.05) is sent and 0 is stored. Under the present code that same impression would leave NaN in place and send nothing. In the negative example, -0.2 is ignored and the total stays 0.55. The following 0.25 gives [0.55, 0.8), which no longer contains 0.5, so the threshold is not repeated.

A test with in-memory SharedPreferences should cover several cases. Calls with NaN, positive and negative infinity, and -0.2 should leave all three stored values unchanged and send no events. A stored NaN or negative loop total should be treated as zero by the next usable call. With the five default-style thresholds, the repeated-threshold scenario should send the 0.5 event only once per day. A zero amount should still update the stored date.

@@ -5,7 +5,8 @@
  * It also registers this object with OnstarThirdUploadLoggerService and requests the online config
  * through an OnlineConfigResultHandler. Each ad impression feeds onstarincRevenue, which keeps two
  * totals: a per-day total that fires up to five threshold events, and a loop total that fires a
- * revenue event once it reaches 0.01.
+ * revenue event once it reaches 0.01. Amounts that are negative, NaN or too large for the stored
+ * float are ignored, and a stored total left in such a state is read as zero.
  */
 package com.quavitro.onstarfirebase;
 
@@ -38,12 +39,13 @@
     public static final String lastDateKey = OnstarStringsNext.last_date;
     /**
      * Per-day ad revenue; onstarincRevenue restarts it from zero when the stored date differs from
-     * today.
+     * today, or when the stored value is negative, NaN or infinite.
      */
     public static final String totalRevenueKey = OnstarStringsNext.date_total_revenue;
     /**
      * Revenue not yet reported by sendROASEvent; it carries across days and is cleared each time
-     * it is sent.
+     * it is sent. A stored value that is negative, NaN or infinite is read as zero, so one bad
+     * amount cannot stop the event for good.
      */
     public static final String loopTotalRevenueKey = OnstarStringsNext.loop_total_revenue;
     public FirebaseAnalytics firebaseAnalytics;
@@ -71,6 +73,34 @@
     private String currentDate() {
         SimpleDateFormat ddmm = new SimpleDateFormat(OnstarStringsNext.dateFormat);
         return ddmm.format(new Date());
+    }
+
+    /**
+     * Whether a revenue amount can be added to the stored totals. Ad revenue is never negative,
+     * and NaN or a value that becomes infinite once narrowed to float would be written to prefs
+     * and break every later comparison.
+     */
+    private boolean isUsableRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return false;
+        }
+        if (revenue < 0) {
+            return false;
+        }
+        return !Float.isInfinite((float) revenue);
+    }
+
+    /**
+     * Reads a stored revenue total, treating a missing key or an unusable stored value as zero so
+     * that a total broken by an earlier bad amount starts over instead of staying broken.
+     */
+    private float readStoredRevenue(String key) {
+        float stored = prefs.getFloat(key, 0.00f);
+        if (!isUsableRevenue(stored)) {
+            Log.e(OnstarStringsNext.onstarLOG_TAG, "reset stored revenue " + key + ": " + stored);
+            return 0.00f;
+        }
+        return stored;
     }
 
     /**
@@ -128,7 +158,8 @@
         bundle.putString("currency", OnstarStringsNext.usd);
         firebaseAnalytics.logEvent("ad_impression", bundle);
 
-        // Runs after the impression is logged and adds myValue to both revenue totals.
+        // Runs after the impression is logged and passes myValue on to the revenue totals, which
+        // ignore it when it is negative, NaN or infinite; the impression above is sent either way.
         onstarincRevenue(myValue);
     }
 
@@ -155,13 +186,19 @@
     }
 
     /**
-     * Adds ad revenue to the daily and loop totals, sending the TCPA and ROAS events.
+     * Adds ad revenue to the daily and loop totals, sending the TCPA and ROAS events. An amount
+     * that is negative, NaN or infinite leaves both totals and the stored date untouched.
      */
     public void onstarincRevenue(double newAddRevenue) {
-        // Missing keys give an empty date and zero totals, so the first call starts from zero.
+        if (!isUsableRevenue(newAddRevenue)) {
+            Log.e(OnstarStringsNext.onstarLOG_TAG, "ignore invalid revenue: " + newAddRevenue);
+            return;
+        }
+        // Missing keys give an empty date and zero totals, so the first call starts from zero;
+        // unusable stored totals are read as zero as well.
         String lastDate = prefs.getString(lastDateKey, "");
-        float totalRevenue = prefs.getFloat(totalRevenueKey, 0.00f);
-        float loopTotalRevenue = prefs.getFloat(loopTotalRevenueKey, 0.00f);
+        float totalRevenue = readStoredRevenue(totalRevenueKey);
+        float loopTotalRevenue = readStoredRevenue(loopTotalRevenueKey);
 
         String today = currentDate();
         if (lastDate == null) lastDate = today;
@@ -179,13 +216,19 @@
         // newRevenue 0.55, so a 0.50 threshold falls in that range and is sent.
         float preRevenue = totalRevenue;
         float newRevenue = (float) newAddRevenue + totalRevenue;
-
-
-        sendTCPAEvent(preRevenue,newRevenue);
-
         // Example: a loop total of 0.004 plus 0.003 gives 0.007, which stays below 0.01 and is
         // saved; adding 0.006 next makes 0.013, which is sent and reset to 0.
         float totalRoasRevenue = (float) (loopTotalRevenue + newAddRevenue);
+
+        // Both sums are formed before any event is sent, so a sum that overflows float sends
+        // nothing and leaves the stored totals as they were.
+        if (Float.isInfinite(newRevenue) || Float.isInfinite(totalRoasRevenue)) {
+            Log.e(OnstarStringsNext.onstarLOG_TAG, "ignore revenue overflow: " + newAddRevenue);
+            return;
+        }
+
+        sendTCPAEvent(preRevenue,newRevenue);
+
         if (totalRoasRevenue >= 0.01) //total_ads_revenue_001 event if the loop total reaches 0.01
         {
             sendROASEvent(totalRoasRevenue);
